The My House list sends overlapping requests. An AfterSaveNewHouse event reloads the list even while a load or delete is still running. A delete confirmed in the dialog is also sent no matter what else is in flight. Whichever reply comes first hides the progress bar and re-enables the buttons while another request is still running. A successful delete then starts yet another load. The screen also stays subscribed to the event bus after it is closed.

Wanted: only one request at a time. Reloads and confirmed deletes that arrive meanwhile should wait and then run in a sensible order. A closed screen should stop receiving events and start nothing new.

Today the activity guards its own buttons with the connecting flag. The back click, the add click and the swipe-menu handler all return early when isConnecting() is true. The two request methods do not check that flag themselves. sendRequest_getRoomInfo only checks the network, then sets the flag and shows the progress bar. sendRequest_deleteHouse does the same. So any path that reaches them without going through a guarded button starts a second request on top of the first.

There are three such paths. The first is onEventMainThread, whose own comment says any non-null event triggers a reload even while another request is running. The second is the OK button of the delete dialog. The dialog is opened from a guarded swipe, but it can stay open while a load starts underneath it, and OK calls sendRequest_deleteHouse directly. The third is the retry action in the no-service snackbars, which also calls sendRequest_deleteHouse directly.

What goes wrong when two requests overlap follows from the callbacks. Every reply, in onError, onResult, onFailure and dealWith_deleteHouseBack, calls hideProgressBar() and setConnecting(false) on its own. If a delete is in flight and an AfterSaveNewHouse event arrives, a load starts as well. Whichever reply lands first hides the progress bar and clears the flag while the other request is still running. The back and add buttons come alive again, and a swipe delete can be started while the load is still pending.

Then, if the delete succeeded, dealWith_deleteHouseBack calls sendRequest_getRoomInfo again. The screen ends up with two loads for one change, and whichever load answers last rebuilds the adapter.

The second weakness is the subscription. onCreate registers with EventBus.getDefault(), but nothing ever unregisters. After the activity is destroyed, the bus still holds it. A later AfterSaveNewHouse post would then run sendRequest_getRoomInfo on a dead screen, touching its progress bar and RecyclerView, and the activity can never be collected.

I want the request methods themselves to own the rule "one at a time", not their callers. If the guard lives in sendRequest_getRoomInfo and sendRequest_deleteHouse, then the event, the dialog, the snackbar retries and the post-delete reload are all covered, without touching each call site.

The obvious alternative the code suggests is to add isConnecting() checks to the event and dialog handlers and simply return, the way the buttons do. That would lose work the user asked for. An event means the server data changed after the running request may already have read it, so dropping the reload can leave a new house missing. Dropping a confirmed delete would be worse: the user said OK and nothing happens. So a request that arrives while busy is remembered, not ignored.

Reloads and deletes are remembered differently. A reload carries no data, and several of them collapse into one, so a boolean reloadPending is enough. A delete carries a room id, so confirmed ids go into a small list, list_pendingDeleteId, which needs java.util.ArrayList. A contains check keeps the same id from being queued twice, for example by a dialog OK and a retry tap for the same room.

In practice there is rarely more than one queued id, because the dialog is modal and swipes are blocked while connecting. A list costs nothing, though, and does not rely on that.

When a request ends, its callbacks still hide the progress bar and clear the flag exactly as now. Then they call a new runPendingRequests. It returns early and drops the queue if isFinishing() is true. Otherwise it sends queued deletes first, then the pending reload.

Deletes go first because a reload sent after them already shows their result. A reload sent before them would show rooms that are about to disappear. After each queued delete, runPendingRequests checks isConnecting(). If the delete really started, it stops there, and that delete's reply calls runPendingRequests again.

If the delete could not start, the only case being the no-network early return, its snackbar has been shown and the loop moves to the next id. The queue therefore cannot stall behind a request that never went out.

For the success branch of dealWith_deleteHouseBack, I set reloadPending = true instead of calling sendRequest_getRoomInfo. The single runPendingRequests at the end of the method then sends it, after any other queued delete. Each successful delete in a chain sets the same flag, so a chain ends with exactly one reload.

The failure branches show their snackbar first and then run the queue. If a queued request then shows its own snackbar, it is the newer message on top. The retry listeners keep calling sendRequest_deleteHouse. If a request is running when the user taps retry, the guard queues the id.

One ordering detail matters. dealWith_deleteHouseBack keeps hideProgressBar() and setConnecting(false) at the very top, before response.body() is read. If the body were null, the screen is left unlocked, just as today; only the queued work would wait for the next reply. Moving the flag reset behind the body access would turn such a reply into a permanently locked screen, which is why I leave that part alone.

For the subscription, onDestroy unregisters when EventBus.getDefault().isRegistered(this) is true. The check matters because onCreate calls finish() if register or anything after it throws. onDestroy also clears reloadPending and the queue. onDestroy is a new override that calls super.onDestroy(). Activity_Base probably does not declare it public; if it did, the override's visibility would have to match, so that still needs checking.

Take an event that arrives while a delete of room "12" is in flight. Today, sendRequest_getRoomInfo starts at once and two requests run together. Suppose the load answers first: the progress bar disappears and the flag clears with the delete still pending. When the delete succeeds, a third request, another load, follows.

With the new lines, the event only sets reloadPending. The delete reply sets reloadPending again, shows the success snackbar, and runPendingRequests sends one load. There is one request at a time and one reload in total.

Now take the dialog case. The user swipes room "7", and while the dialog is open an AfterSaveNewHouse event starts a load. The user then taps OK. Today the delete starts alongside the load. With the guard, "7" goes into list_pendingDeleteId. The load's onResult rebuilds the list and calls runPendingRequests, which sends the delete for "7". Its success queues a reload, which runs last. The captured room id still targets the swiped room even though the list was rebuilt in between.

Several comments become false and are corrected. These are the one on onEventMainThread about reloading while another request runs, the one on the load about where the flag is cleared, the one on the delete success about restarting the flag, and the doc of sendRequest_deleteHouse. The dialog comment gains a note that OK waits for a running request.

Nothing changes for callers outside this screen. Fragment_Me still opens the activity the same way. The activity also still shows the same snackbar texts. Only the order of a success snackbar relative to the reload's progress bar shifts slightly.

A test should pin a few behaviours. Posting AfterSaveNewHouse while a request is running starts no second request, and exactly one load follows its reply. A delete confirmed during a load is sent only after that load answers, and is followed by one reload. After the activity is destroyed, a posted event reaches nothing and starts nothing.

@@ -37,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,6 +61,18 @@
      */
     private List<RoomInfo> list_room;
     private Adapter_BoundRoom adapter;
+
+    /**
+     * Set when a reload is asked for while another request runs, or after a delete succeeds; the
+     * reload is sent by runPendingRequests once no request is running.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Room ids of confirmed deletes that were asked for while another request ran; they are sent
+     * one at a time by runPendingRequests, ahead of any pending reload.
+     */
+    private final List<String> list_pendingDeleteId = new ArrayList<String>();
 
 
     @Override
@@ -79,6 +92,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop receiving AfterSaveNewHouse posts once the activity is gone. The check is needed
+        // because onCreate finishes the activity if registering or binding throws.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Nothing queued may start a request for a closed screen.
+        reloadPending = false;
+        list_pendingDeleteId.clear();
+        super.onDestroy();
+    }
+
 
     private void initHeaderView() {
         headerView.setTitle(R.string.myHouse);
@@ -112,12 +138,19 @@
 
     //获取绑定房间信息列表
     private void sendRequest_getRoomInfo() {
+        // Only one request runs at a time. A load asked for meanwhile is only remembered and is
+        // sent by runPendingRequests once the running request ends; several such asks make one
+        // load.
+        if (isConnecting()) {
+            reloadPending = true;
+            return;
+        }
         if (!NetworkUtils.isConnected(this)) {
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_myHouse);
             return;
         }
         // Set before the request and cleared in both listener callbacks, so back, add and
-        // swipe-menu taps are ignored meanwhile.
+        // swipe-menu taps are ignored meanwhile; each callback then sends what was queued.
         setConnecting(true);
         showProgressBar(getResources().getString(R.string.gettingInfo));
         // Rooms are looked up by the chosen company's id and the current user's mobile phone, not
@@ -131,6 +164,8 @@
                         // A failed load leaves any earlier list and adapter on screen and shows a
                         // fetch-failed snackbar with no retry action.
                         CommonMethod.showSnackBar_getInfoFailed(Activity_MyHouse.this, R.id.coordinatorLayout_myHouse);
+                        // Anything asked for during the failed load is still sent.
+                        runPendingRequests();
                     }
 
                     @Override
@@ -141,6 +176,8 @@
                         // adapter.
                         list_room = list;
                         initRecyclerView();
+                        // Deletes confirmed during the load go out now, against the rebuilt list.
+                        runPendingRequests();
                     }
                 });
     }
@@ -181,7 +218,8 @@
     private void showAlertView_deleteHouse(final String houseId) {
         UIAlertView.Builder builder = new UIAlertView.Builder(this);
         // The room id is captured by the dialog, so OK deletes the room that was swiped even if
-        // the list reloads before it is tapped.
+        // the list reloads before it is tapped. If a request is still running when OK is tapped,
+        // the delete is queued and waits for it.
         builder.setMessage(R.string.deleteHouseSure)
                 .setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
@@ -203,9 +241,16 @@
 
     /**
      * Same network check and flag handling as the load; houseId is final so the retry action can
-     * resend it.
+     * resend it. A delete asked for while another request runs is queued once per room id and is
+     * sent by runPendingRequests, ahead of any pending reload.
      */
     private void sendRequest_deleteHouse(final String houseId) {
+        if (isConnecting()) {
+            if (!list_pendingDeleteId.contains(houseId)) {
+                list_pendingDeleteId.add(houseId);
+            }
+            return;
+        }
         if (!NetworkUtils.isConnected(this)) {
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_myHouse);
             return;
@@ -228,7 +273,7 @@
             @Override
             public void onFailure(Call<Response_Base> call, Throwable t) {
                 // Transport failures offer a retry that calls this method again with the same
-                // houseId.
+                // houseId; if a request is running by then, the retry is queued.
                 hideProgressBar();
                 setConnecting(false);
                 CommonMethod.showSnackBar_noServiceWork(Activity_MyHouse.this, R.id.coordinatorLayout_myHouse, new View.OnClickListener() {
@@ -237,6 +282,7 @@
                         sendRequest_deleteHouse(houseId);
                     }
                 });
+                runPendingRequests();
             }
         });
     }
@@ -252,14 +298,15 @@
                     sendRequest_deleteHouse(houseId);
                 }
             });
+            runPendingRequests();
             return;
         }
 
         // An HTTP success can still carry a refused delete; the body's isSuccess flag decides.
         if (response.body().isSuccess()) {
-            // The reload starts a new request, which sets the connecting flag again right after it
-            // was cleared above.
-            sendRequest_getRoomInfo();
+            // The reload is queued rather than sent here, so deletes queued meanwhile go first and
+            // one reload afterwards shows all of them; runPendingRequests below sends it.
+            reloadPending = true;
             CommonMethod.showSnackBar(this, R.id.coordinatorLayout_myHouse, R.string.deleteHouseSuccess, Snackbar.LENGTH_SHORT);
         } else {
             // The server's message is appended right after the local failure text with no
@@ -267,12 +314,38 @@
             CommonMethod.showSnackBar(this, R.id.coordinatorLayout_myHouse, getResources().getString(R.string.deleteHouseFailed)
                     + response.body().getMessage(), Snackbar.LENGTH_LONG);
         }
+        runPendingRequests();
+    }
+
+    /**
+     * Sends what was asked for while the last request ran. Call it only after the connecting flag
+     * has been cleared. Queued deletes go first, one at a time, because the reload sent after them
+     * already shows their result; a delete that cannot start (no network) has shown its snackbar
+     * and the next one is tried. Nothing is sent once the activity is finishing.
+     */
+    private void runPendingRequests() {
+        if (isFinishing()) {
+            list_pendingDeleteId.clear();
+            reloadPending = false;
+            return;
+        }
+        while (!list_pendingDeleteId.isEmpty()) {
+            sendRequest_deleteHouse(list_pendingDeleteId.remove(0));
+            if (isConnecting()) {
+                // The delete is on its way; its reply calls this method again.
+                return;
+            }
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest_getRoomInfo();
+        }
     }
 
     /**
      * EventBus calls this on the main thread because of its onEventMainThread name, so the reload
-     * may touch views directly. Any non-null event triggers a reload, even while another request
-     * is running.
+     * may touch views directly. Any non-null event asks for a reload; while another request is
+     * running, the reload is remembered and sent once that request ends.
      */
     public void onEventMainThread(AfterSaveNewHouse afterSaveNewHouse) {
         if (afterSaveNewHouse != null) {
